The summary line on feature pages can show stale text. The text is formatted from the adapter's `summary` value only once, when a page is first built, and the page is then cached for good. If the owner sets or changes `summary` after a page exists, that page keeps the old wording. This happens even after the page is swiped away and comes back, and pages built before `summary` was ever set keep a null argument. Pages should always show the current summary: when a page is shown again, and also right away when the owner changes the summary through the adapter.

Today `createView` builds a page once per position and stores it in `cachedViews`. Every later call returns the cached instance untouched. The summary text is set only in the branch that inflates the page. For `R.string.CyvaBex_Out_service_summary1` it is formatted with the `summary` field as it stands at that moment. So the text is frozen at the first `instantiateItem` for that position. `instantiateItem` and `destroyItem` both call `createView`, but the cached path skips all binding.

The `summary` field is package-private and is not set in the constructor. It starts as null, and the owning dialog probably fills it in some time after building the adapter, for example once a price or plan name is known. If the pager instantiates the first pages before that, those pages are formatted with null as the argument. Say `summary` is null when position 0 is built and later becomes "X". With the present lines, position 0 keeps the null-based text for as long as the adapter lives, even after it is destroyed and instantiated again, because `cachedViews[0]` is non-null and the formatting branch never runs again. A position first built after the assignment does get "X". So pages in the same pager can disagree.

I want two things. First, a page that is attached again must reflect the current `summary`. Second, an owner that changes the summary while pages are on screen needs a way to update them at once. For the first, I pull the summary formatting out of `createView` into a private `bindSummary(Context, int, View)`. It looks up `features.get(position)` and does nothing when `right` is 0, because those pages use the plain layout with no `tv_summary`. Otherwise it applies the same rule as now: only `CyvaBex_Out_service_summary1` is formatted with `summary`, and any other id is loaded without arguments. `createView` calls it where the inline code was, and `instantiateItem` calls it again before `addView`, so a cached page is refreshed each time it is shown. For a freshly built page the second bind is redundant but cheap, and it keeps `createView` producing a complete page.

For the second, I add a package-private `setSummary(String)`. It assigns the field and walks `cachedViews`, rebinding every non-null entry with that view's own context. Pages the pager currently holds then change immediately, not only after they are swiped out and back. Callers that assign `summary` directly keep compiling and still improve, since their value is picked up the next time a page is attached.

I considered overriding `getItemPosition` to return `POSITION_NONE` and relying on `notifyDataSetChanged`. That would make the pager destroy and re-instantiate every page. Because of the cache, re-instantiation hands back the same views, and they would still need rebinding anyway, so it adds churn without fixing the root cause. Clearing the cache on change was another option. It would throw away the views the pager still holds and break the guarantee in the header comment that `destroyItem` removes the exact instance that was added. Rebinding in place keeps that guarantee.

Edge cases: positions whose `right` is 0 are skipped, so `findViewById(R.id.tv_summary)` is never called on the plain layout. Summary ids other than the formatted one are simply reloaded with the same text. `setSummary` touches only built entries and never inflates, so it is safe before any page exists. `destroyItem` is unchanged and still removes the cached instance. The title colour, icon and background are untouched, since they do not depend on mutable state.

With the new lines, the example gives this: position 0 built while `summary` is null, then `setSummary("X")`, reformats position 0 with "X" at once. If the owner instead assigns the field to "X" directly, position 0 shows "X" the next time `instantiateItem(container, 0)` runs.

A test should build the adapter with one entry using the formatted summary id and one with `right` 0. It should instantiate both with `summary` null, call `setSummary`, and assert that the first page's `tv_summary` contains the new value and the second page is untouched. A second case assigns the field directly, destroys and re-instantiates position 0, and checks the refreshed text and that the same view instance was returned.

@@ -25,6 +25,10 @@
      * Indexed by page position; a null entry means that page has not been built yet.
      */
     View[] cachedViews;
+    /**
+     * Argument for the formatted summary line. Pages pick it up whenever they are attached; use
+     * setSummary to also update pages that are already built.
+     */
     String summary;
     private boolean highlightTitle;
 
@@ -32,6 +36,34 @@
         this.features = features;
         cachedViews = new View[features.size()];
         this.highlightTitle = highlightTitle;
+    }
+
+    /**
+     * Sets the argument of the formatted summary line and updates every page already built, so
+     * pages that are on screen show the new text straight away.
+     */
+    void setSummary(String summary) {
+        this.summary = summary;
+        for (int i = 0; i < cachedViews.length; i++) {
+            View view = cachedViews[i];
+            if (view != null) {
+                bindSummary(view.getContext(), i, view);
+            }
+        }
+    }
+
+    // Writes the summary line of a page from the current summary field; pages without one are
+    // left alone.
+    private void bindSummary(Context context, int position, View view) {
+        Margins feature = features.get(position);
+        if (feature.right == 0) {
+            return;
+        }
+        // Only this one summary string is formatted with the summary field; any other id
+        // is loaded without arguments.
+        String s = feature.right == R.string.CyvaBex_Out_service_summary1 ?
+                context.getString(feature.right, summary) : context.getString(feature.right);
+        ((TextView) view.findViewById(R.id.tv_summary)).setText(s);
     }
 
     @Override
@@ -47,6 +79,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createView(container.getContext(), position);
+        // A cached page keeps the text it was built with; bring its summary up to date with the
+        // current summary field before showing it again.
+        bindSummary(container.getContext(), position, view);
         container.addView(view);
         return view;
     }
@@ -69,11 +104,7 @@
             if (feature.right != 0) {
                 //noinspection InflateParams
                 view = View.inflate(context, R.layout.item_vip_feature_with_summary, null);
-                // Only this one summary string is formatted with the summary field; any other id
-                // is loaded without arguments.
-                String s = feature.right == R.string.CyvaBex_Out_service_summary1 ?
-                        context.getString(feature.right, summary) : context.getString(feature.right);
-                ((TextView) view.findViewById(R.id.tv_summary)).setText(s);
+                bindSummary(context, position, view);
             } else {
                 //noinspection InflateParams
                 view = View.inflate(context, R.layout.item_plus_feature, null);
